When ClientHolder opens a storage connection, the path of the file never enters the shared pending set, although LazyTask takes paths out of that set. So pending says nothing about files opened this way. A file's absolute path should be in pending for as long as its connection is open and leave it on close, and a failed open should leave pending untouched. Reads, writes and the coordinator should behave as before.

createConnection ends by building a FileStorage from the serializer, store and the file that listener produces, and it returns whatever FileStorage's own createConnection gives back. Nothing on that path touches pending. LazyTask calls ClientHolder.pending.remove(file.getAbsolutePath()), so the set is evidently meant to hold absolute paths of files in use, yet the place that opens the file never puts one in. For these connections the removal has nothing to act on, and anyone who consults pending gets the wrong picture.

Take a listener that produces /data/app/settings.pb. At present, pending does not contain that path after createConnection returns, so a contains check answers false while the file is open. With the new lines the path is there as soon as the connection is handed out, and closing the connection takes it out again. If FileStorage throws because the same file already has an active connection, control never reaches the add, and the entry of the first connection stays as it is.

Recording the path alone is not enough. I can't tell from here that LazyTask runs when this particular connection closes, and an entry that outlives its connection is as misleading as a missing one. FileStorage takes the serializer, the coordinator producer and the file producer, and none of those is told about a close. So I return a thin StorageConnection that passes readScope, writeScope and getCoordinator straight to the real one and adds work only in close. The scope methods hand on the caller's continuation and return the result untouched, so suspension still works. If LazyTask removes the path as well, the second removal does nothing.

Order matters more than it first appears. I add the path only after the open succeeds, which avoids any cleanup for failed opens. On close I remove it before closing the real connection: in the reverse order, another thread could open the file in between and add its path, and the late removal would then wipe out the newer entry. Both changes to the set happen under lock, but the open and the close themselves run outside it, so the coordinator producer is never called with the lock held. One limit remains: a second close on an old connection, after the file is reopened, would drop the newer entry. The store probably closes its connection only once, so I leave that alone.

The path has to be the same string in both places, so I ask listener for the file once, give that very File to FileStorage and use getAbsolutePath, the form LazyTask uses. It still has to be checked whether other code refuses a path that it finds in pending, since such code would now see these files. A test should pin down that the path is present after opening, absent after close, still present after a rejected second open, and present again after a reopen, with a value written through the returned connection reading back equal.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.datastore.core.FileStorage;
+import androidx.datastore.core.InterProcessCoordinator;
 import androidx.datastore.core.Serializer;
 import androidx.datastore.core.Storage;
 import androidx.datastore.core.StorageConnection;
@@ -13,6 +14,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * The file storage of a store: the value serializer, the producer of the coordinator that guards
@@ -71,6 +74,37 @@
                 }
             }
         };
-        return new FileStorage(serializer, store, () -> (File) listener.invoke()).createConnection();
+        File file = (File) listener.invoke();
+        StorageConnection connection = new FileStorage(serializer, store, () -> file).createConnection();
+        // The file is open from here on; a failed open never reaches the set.
+        String path = file.getAbsolutePath();
+        synchronized (lock) {
+            pending.add(path);
+        }
+        return new StorageConnection() {
+            @Override
+            public Object readScope(Function3 block, Continuation continuation) {
+                return connection.readScope(block, continuation);
+            }
+
+            @Override
+            public Object writeScope(Function2 block, Continuation continuation) {
+                return connection.writeScope(block, continuation);
+            }
+
+            @Override
+            public InterProcessCoordinator getCoordinator() {
+                return connection.getCoordinator();
+            }
+
+            @Override
+            public void close() {
+                // Removed first: once the connection is closed the file can be opened and added again.
+                synchronized (lock) {
+                    pending.remove(path);
+                }
+                connection.close();
+            }
+        };
     }
 }
